When a saved wallpaper's image file disappears from the files directory, its row stays in the table forever. Every time the list loads, the row is skipped and a warning is logged again. An orphaned thumbnail may also be left behind. Loading should clean up such dead entries so the table and files stay consistent.

Today `loadThumbnailsAndImageIdList` walks the rows newest first and checks whether each image file still exists under `getFilesDir`. When it is missing, the loop logs "saved wallpaper file is missing" and continues. The comment there says outright that the row stays in the table. Only `deleteImage` removes such a row, and only when `WallpaperUtils` happens to look it up through `getImageId`. The thumbnail PNG named in the row also stays on disk even though no tile can use it. `getImageId` can also keep returning the id of a row that points at nothing. Each load repeats the same warning for the same dead rows.

The file already has the exact cleanup needed: `deleteImage` removes the image and thumbnail files, skipping any that are already gone, and then deletes the row. So the smallest fitting fix is to collect the ids of rows whose image is missing during the loop, then call `deleteImage` for each one after the cursor is closed. I do not delete inside the loop because that would modify the table while the query cursor over it is still open. Writing a separate SQL delete would also duplicate the file handling that `deleteImage` already does.

The returned list does not change. Rows with an existing image produce the same tiles in the same order, and rows without one were already left out. The warning is still logged once, on the load that finds the problem. `deleteImage` opens the writable database, which is fine once the read cursor is closed. Callers that count tiles before and after a deletion still see the same counts. A test should insert a row, delete its image file, call the loader, and check that the row is gone and that its thumbnail file no longer exists.

Example: rows 7 and 3 exist, and row 3's JPEG has been removed. Under the present lines, the loader returns one tile for 7, logs a warning for row 3, and row 3 remains, so `getImageId` for its screen and orientation could still yield 3 if 7 does not match it. Under the new lines the same single tile comes back, but row 3 and its thumbnail are removed. A second load then logs nothing.

@@ -139,9 +139,13 @@
         return image.getAbsolutePath();
     }
 
-    /** One tile per saved image whose file still exists, newest first. */
+    /**
+     * One tile per saved image whose file still exists, newest first. Rows whose image file is
+     * gone are removed, together with any thumbnail they left behind.
+     */
     public static List<SavedWallpaperTile> loadThumbnailsAndImageIdList(Context context) {
         List<SavedWallpaperTile> tiles = new ArrayList<>();
+        List<Integer> staleIds = new ArrayList<>();
         File dir = context.getFilesDir();
         SQLiteDatabase db = SavedWallpaperDatabaseHelper.getInstance(context).getReadableDatabase();
         // The projection order fixes the indexes read below: 0 id, 1 image, 2 thumbnail, 3 mask
@@ -151,9 +155,11 @@
                 null, null, null, null, COLUMN_ID + " DESC")) {
             while (c.moveToNext()) {
                 File image = new File(dir, c.getString(1));
-                // A row whose image file is gone is skipped and logged, but it stays in the table.
+                // A row whose image file is gone is skipped and logged, and remembered so it can
+                // be removed once the cursor is closed.
                 if (!image.exists()) {
                     Logger.w(TAG, "saved wallpaper file is missing: %s", image);
+                    staleIds.add(c.getInt(0));
                     continue;
                 }
                 // decodeFile returns null for a missing or undecodable thumbnail, which gives the
@@ -165,6 +171,11 @@
                         c.getInt(4), c.getString(5)));
             }
         }
+        // The stale rows are deleted only after the query cursor is closed, so the table is not
+        // changed while it is being read.
+        for (int id : staleIds) {
+            deleteImage(context, id);
+        }
         return tiles;
     }
 }
